A chart collection can only grow. Charts can be appended, but none can be inserted at a position, replaced, removed or reordered. Any editor that manages the charts in a cell or floating element has to rebuild the whole collection to do so. When it does, the selection silently drifts to another chart, because the stored selected index is only a number and is never adjusted.

The collection should support inserting, replacing, removing, reordering and locating charts. After each such operation, the chart that was shown should stay selected. If the selected chart itself is removed, a neighbouring chart should be selected.

Today the chart list inside the collection is private and the only way to change it is addChart, which appends and drops nulls. Reading is through getChartSize, getChart and getSelectedChart. The selection is a bare int, selectedIndex, set through setSelectedIndex with no checks. getSelectedChart falls back to chart 0 when the index is out of range, and it deliberately leaves the stored value alone. So the selection can be a number that points nowhere, and the chart actually displayed is whatever that fallback produces.

That design works as long as the list only ever grows at the end. Appending never changes the position of an existing chart, so a valid selectedIndex keeps pointing at the same chart. As soon as someone wants to insert a chart in front, drop one, or drag one to another position, every index after the change point shifts. The selection then follows the number instead of the chart. There is nothing in the class that lets a caller do any of this short of building a new collection chart by chart. That also loses the filter definition, hyperlinks and location unless they are copied by hand.

The job of this class is exactly to hold the set of charts for one location together with which one is shown. List editing that keeps the selection consistent belongs here rather than in each editor. I want insertChart, setChart, removeChart by position and by chart, moveChart, and indexOfChart. All of them are expressed in terms of the chart actually displayed.

The subtle part is what "the selected chart" means when selectedIndex is out of range. getSelectedChart treats 5 or -1 with two charts as chart 0. If I adjusted the raw number, I would get surprising results. Take two charts [A, B] with selectedIndex 5, so A is shown. Inserting X at position 0 under a naive "shift if at or after" rule leaves 5 unchanged, because 5 is not a real position. The list becomes [X, A, B], 5 is still out of range, and the fallback now shows X. The user inserted a chart and the display jumped to it. So every editing method first settles the index to the one getSelectedChart would use, and then adjusts that. In the example, the settled index is 0, insertion at 0 is at or before it, so selectedIndex becomes 1 and A stays shown.

To avoid duplicating the fallback rule, I pull it into a private resolveSelectedIndex. It returns the in-range index, 0 for an out-of-range value, and -1 when there are no charts. getSelectedChart then becomes a lookup on that result, returning null for -1. Its observable behaviour is identical: an empty collection still gives null, and an out-of-range index still gives chart 0. It still does not write the stored index, so reading the selection never has side effects. The comment in getSelectedChart is reworded to say that the editing methods, not the getter, settle the index.

For insertChart, a null chart is ignored, matching addChart, so the invariant that list entries are never null still holds for dealFormula and clone. I call charts.add(index, chart) before touching selectedIndex. An invalid position throws IndexOutOfBoundsException from the list and leaves the selection untouched. If the list was empty, the resolved index is -1 and I set the selection to 0, the new and only chart. Otherwise an insertion at or before the selected position shifts it by one, and one after it leaves it alone.

setChart replaces the chart in a slot and ignores null for the same reason. Replacing does not move anything, so the selection stays on the same slot. If that slot was the selected one, the new chart becomes the shown one, which is what a "replace this chart" action should do.

removeChart(int) returns the removed chart. Removing before the selection shifts it down by one, and removing after it leaves it. Removing the selected chart selects the chart that slides into its place, or the previous one when the last chart was removed. Both cases are captured by Math.min(selected, charts.size() - 1) computed after the removal. When the only chart is removed this yields -1, so I clamp with Math.max to 0, the same value a fresh collection has. For example, with [A, B, C] and C selected at 2, removing index 2 leaves [A, B] and the selection becomes min(2, 1) = 1, which is B. Removing index 0 instead leaves [B, C] with the selection at 1, still C.

removeChart(Chart) finds the chart by identity through indexOfChart and reports whether it was there. I use identity rather than equals because Chart may or may not override equals. Two structurally equal charts in one collection are still different entries a user can pick. removeChart(null) resolves to the Chart overload, finds nothing and returns false. indexOfChart is also the way an editor can learn which position the shown chart has, via indexOfChart(getSelectedChart()).

moveChart takes a source and target position, both of which must be valid existing positions. Fetching the source with charts.get validates it. I check the target explicitly against the current size and throw IndexOutOfBoundsException before any mutation, so a bad call leaves both list and selection unchanged. After removing and reinserting, a moved selected chart takes the target index. Moving another chart from before the selection to at or after it shifts the selection down, and moving one from after to at or before shifts it up. With [A, B, C, D] and C selected, moving 0 to 3 gives [B, C, D, A] and the selection 1. Moving 3 to 0 gives [D, A, B, C] and the selection 3. Both still point at C.

I considered exposing the list or adding a "replace all charts" setter instead. That would push the selection bookkeeping onto every caller, which is exactly the problem. I also considered storing the selected Chart object rather than an index. That would change what setSelectedIndex means and how clone copies the selection, and saved collections probably persist the index, so I keep the int and only adjust it.

Nothing existing changes for current callers. Report expansion reads the collection, evaluates its formula titles, clones it and sets the location. addChart, getChart, getSelectedChart, dealFormula, dealChartTableData, createChartPainter and clone behave as before, and clone carries the adjusted selectedIndex via super.clone as it already carries the raw one. The hyperlinks describe links to other charts, not positions in this list, so they need no adjustment. I update the class header, the selectedIndex field comment and the addChart comment so they describe the new editing methods and the shared null rule.

A test should pin down the out-of-range case: insertion at 0 with a stale selectedIndex keeps the originally shown chart. It should also cover removal of the selected middle and last chart, removal of the only chart leaving getSelectedChart null and a later addChart showing the new chart, moves in both directions around the selection, invalid positions leaving the selection unchanged, and null arguments being ignored by insertChart and setChart.

@@ -1,6 +1,7 @@
 /*
  * Groups the charts shown at one report location with their data definition and linked-chart
- * hyperlinks. Rendering goes through the selected chart. dealFormula turns formula titles into
+ * hyperlinks. Rendering goes through the selected chart. insertChart, setChart, removeChart and
+ * moveChart edit the chart list while keeping the shown chart selected. dealFormula turns formula titles into
  * values, dealChartTableData asks the filter definition for data, and createChartPainter pairs the
  * selected chart with that data at a pixel size. clone copies the chart list, the filter
  * definition and each hyperlink, so edits to a copy do not reach the original.
@@ -25,6 +26,10 @@
 public class ChartCollection implements Cloneable {
 
 	private List charts = new ArrayList();
+	/**
+	 * May point past the list; getSelectedChart then falls back to chart 0. The methods that insert,
+	 * remove or move charts first settle it to the chart actually shown and then keep it on that chart.
+	 */
 	private int selectedIndex;
 	private FilterDefinition filterDefinition;
 	/**
@@ -43,7 +48,7 @@
 
 	public void addChart(Chart chart) {
 		// Null charts are dropped, so every list entry can be cast and used without a null check,
-		// as dealFormula and clone do.
+		// as dealFormula and clone do. insertChart and setChart follow the same rule.
 		if (chart != null) {
 			charts.add(chart);
 		}
@@ -53,10 +58,98 @@
 		return charts.size();
 	}
 
+	/**
+	 * 图表的序号 (按同一对象比较); 不在其中时为 -1.
+	 */
+	public int indexOfChart(Chart chart) {
+		for (int i = 0; i < charts.size(); i++) {
+			if (charts.get(i) == chart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Chart getChart(int index) {
 		return (Chart) charts.get(index);
 	}
 
+	/**
+	 * 在 index 处插入图表, 0 &lt;= index &lt;= 图表个数. 选中的图表不变. null 不插入.
+	 */
+	public void insertChart(int index, Chart chart) {
+		if (chart == null) {
+			return;
+		}
+		int selected = resolveSelectedIndex();
+		charts.add(index, chart);
+		if (selected < 0) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = index <= selected ? selected + 1 : selected;
+		}
+	}
+
+	/**
+	 * 换掉 index 处的图表; 这个位置若是选中的, 新图表就是选中的. null 不换.
+	 */
+	public void setChart(int index, Chart chart) {
+		if (chart != null) {
+			charts.set(index, chart);
+		}
+	}
+
+	/**
+	 * 删掉 index 处的图表并返回它. 删掉别的图表时选中的不变; 删掉选中的时选中补到这个位置的那个,
+	 * 它是最后一个时选中前一个.
+	 */
+	public Chart removeChart(int index) {
+		int selected = resolveSelectedIndex();
+		Chart removed = (Chart) charts.remove(index);
+		if (index < selected) {
+			selectedIndex = selected - 1;
+		} else if (index == selected) {
+			selectedIndex = Math.max(0, Math.min(selected, charts.size() - 1));
+		} else {
+			selectedIndex = selected;
+		}
+		return removed;
+	}
+
+	/**
+	 * 删掉这个图表 (按同一对象比较), 规则同 removeChart(int); 不在其中时返回 false.
+	 */
+	public boolean removeChart(Chart chart) {
+		int index = indexOfChart(chart);
+		if (index < 0) {
+			return false;
+		}
+		removeChart(index);
+		return true;
+	}
+
+	/**
+	 * 把 fromIndex 处的图表挪到 toIndex, 两者都须是已有的序号. 选中的图表不变.
+	 */
+	public void moveChart(int fromIndex, int toIndex) {
+		int selected = resolveSelectedIndex();
+		Chart chart = (Chart) charts.get(fromIndex);
+		if (toIndex < 0 || toIndex >= charts.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + charts.size());
+		}
+		charts.remove(fromIndex);
+		charts.add(toIndex, chart);
+		if (selected == fromIndex) {
+			selectedIndex = toIndex;
+		} else if (fromIndex < selected && selected <= toIndex) {
+			selectedIndex = selected - 1;
+		} else if (toIndex <= selected && selected < fromIndex) {
+			selectedIndex = selected + 1;
+		} else {
+			selectedIndex = selected;
+		}
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -65,12 +158,20 @@
 	 * 选中的图表; 选中的序号越界时为第一个, 没有图表时为 null.
 	 */
 	public Chart getSelectedChart() {
+		int selected = resolveSelectedIndex();
+		// For example, with two charts an index of 5 or -1 falls back to chart 0. This getter leaves
+		// the stored index unchanged; the methods that edit the list settle it.
+		return selected < 0 ? null : (Chart) charts.get(selected);
+	}
+
+	/**
+	 * 实际选中的序号, 即 getSelectedChart 取的那个; 没有图表时为 -1.
+	 */
+	private int resolveSelectedIndex() {
 		if (charts.isEmpty()) {
-			return null;
-		}
-		// For example, with two charts an index of 5 or -1 falls back to chart 0. The stored index
-		// itself is left unchanged.
-		return (Chart) charts.get(selectedIndex >= 0 && selectedIndex < charts.size() ? selectedIndex : 0);
+			return -1;
+		}
+		return selectedIndex >= 0 && selectedIndex < charts.size() ? selectedIndex : 0;
 	}
 
 	public FilterDefinition getFilterDefinition() {
